The news stream presenter ignores a refresh or a request for the newest posts whenever a request for earlier posts is still running. Scrolling near the bottom of the list can therefore make a pull-to-refresh do nothing at all, with no loading indicator. A user asking for fresh data should win over background paging. An in-flight request for earlier posts should be dropped so the refresh can start. Screens that prefer the current behaviour need an option to keep it, but dropping the paging request should be the default.

Today `refresh()` and `loadMore()` both start with `if (!isLoading())`. `isLoading()` returns true if any of `remoteSubscription`, `olderSubscription` or `storedSubscription` is non-null and not yet unsubscribed. `setRange` starts the older-page request on its own when the visible position comes within two items of the end. It stores the result in `olderSubscription`, and nothing in the presenter ever clears it except its own completion. So while that paging request is active, a refresh is silently swallowed. Nothing is shown either, because the `view.setLoadingState(true, false)` call sits inside the same guard.

It is probably worse than an occasional race. `olderSubscription` subscribes straight to `interactorObservable`, which comes from `StreamLoader.observeStreams()`. If that stream emits interactors over time rather than completing after one item, `olderSubscription` stays subscribed indefinitely, and `isLoading()` stays true from then on. I still have to check how `observeStreams()` behaves. The fix makes sense either way: a user-driven request should not wait on a background page fetch.

One alternative is to drop `olderSubscription` from `isLoading()`. That would let refresh and paging run side by side. Both paths feed the same list through their actions, though, and overlapping results could land in either order. The other alternative is to cancel every active subscription on refresh. That throws away a remote load that is already fetching the newest posts, which is exactly what the user asked for. Cancelling only the older-page request is the narrowest change that unblocks the user without adding any concurrency.

I add a private helper that unsubscribes `olderSubscription`, sets it to null and logs through `Logger.logDebug` with the same tag the file already uses. `refresh()` and `loadMore()` call it before their `isLoading()` check. After that, the guard only reflects remote or stored work. If a remote or stored load is still active, both methods remain no-ops as before. In `loadMore()` I cancel before the network check. When the device is offline the paging request was going to need the network anyway, and the view still gets `setLoading(false)` as it does now. The unsubscribed entry probably stays inside whatever `getSubscriptions()` returns until the base presenter clears it. I only call `add` on that container elsewhere, so I leave it alone rather than guess at a remove method.

The option is a boolean field that defaults to true, with a public setter, `setCancelOlderOnRefresh`. When it is false, the helper does nothing and both methods behave exactly as they do now. That gives any screen that relies on paging finishing first a way back. Because it lives on the presenter, the fragment that creates it with `new NewsStreamPresenterImpl(getContext())` can set it right after construction. The constructor signature does not change, and neither do the classes that take the presenter in their constructors.

Here is an example. The list holds 20 items and `setRange(18, 20)` is called. Then `itemCount >= 2`, `18 >= 18` holds, and with nothing else running an older request starts. While it runs, the user pulls to refresh. Under the present lines, `isLoading()` is true, `refresh()` returns, and no indicator appears. Under the new lines, the older subscription is unsubscribed and nulled, and `isLoading()` becomes false, assuming no remote or stored work. The stored stream then loads and `setLoadingState(true, false)` is shown. A periodic `loadMore()` from the refresh runnable in the same situation now starts the remote request and calls `setLoading(true)` instead of doing nothing.

One edge case is paging after a cancel. `olderSubscription` is null again, so the next `setRange` near the end can request earlier posts once the refresh finishes. The `news_stream_no_remote_data` marker in the temp bundle is not touched, so reaching the end is still remembered. The other case is when an older request has already finished. Then the helper sees an unsubscribed or null subscription, logs nothing and does nothing.

A test should put the presenter into the state where `olderSubscription` is active and the other two are idle, then call `refresh()`. It should assert that the older subscription is unsubscribed and that a stored subscription now exists. The same setup with the option turned off should leave the older subscription running and start nothing. A third case should check that an active `remoteSubscription` still blocks `refresh()` whatever the option is set to.

@@ -21,6 +21,9 @@
     Subscription remoteSubscription;
     Subscription olderSubscription;
     Subscription storedSubscription;
+    // When true, refresh() and loadMore() drop a running request for earlier posts
+    // instead of being ignored until it finishes.
+    private boolean cancelOlderOnRefresh = true;
 
     protected NewsStreamPresenterImpl(Context context) {
         super(context);
@@ -34,6 +37,8 @@
 
     @Override
     public final void refresh() {
+        // A user-requested refresh takes priority over background paging
+        cancelOlderRequestIfAllowed();
         if (!isLoading()) {
             final Observable<Collection<Feed>> r = interactorObservable
                     .flatMap(StoredNewsFunc.getInstance())
@@ -53,6 +58,8 @@
 
     @Override
     public final void loadMore() {
+        // Fresh data takes priority over background paging
+        cancelOlderRequestIfAllowed();
         if (!isLoading()) {
             final Context context = getContext();
             if (context != null && NetUtils.isNetworkAvailable(context)) {
@@ -82,6 +89,23 @@
         return (remoteSubscription != null && !remoteSubscription.isUnsubscribed())
                 || (olderSubscription != null && !olderSubscription.isUnsubscribed())
                 || (storedSubscription != null && !storedSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Controls whether refresh() and loadMore() cancel a pending request for earlier
+     * news stream data instead of being ignored while it runs. Enabled by default.
+     */
+    public final void setCancelOlderOnRefresh(boolean enabled) {
+        cancelOlderOnRefresh = enabled;
+    }
+
+    private void cancelOlderRequestIfAllowed() {
+        if (cancelOlderOnRefresh && olderSubscription != null
+                && !olderSubscription.isUnsubscribed()) {
+            Logger.logDebug("NewsStreamPresenterImpl", "Cancelling earlier news stream request in favour of fresh data");
+            olderSubscription.unsubscribe();
+            olderSubscription = null;
+        }
     }
 
     @Override
